The body-part picker ignores answers the question already holds. When it is built from options that are already marked as selected, every part shows as off, and the first tap on such a part turns it on while unmarking its answer. The body image also lags: tapping the first part leaves the old picture until the gender changes.

Earlier answers should show as soon as the picker appears, taps must keep display and answers in agreement, and the image should follow the first part at once. Listeners should still hear only about taps. Please also tidy the repeated per-part label and position code, keeping labels and positions as they are.

The picker keeps two records of the same fact. Each option carries a selected flag, and each part has views with their own selected state. `onPartClicked` flips both, but separately: it negates the text, the background and the third view one by one, and then negates the option's flag. That only works if all four start equal, and nothing in the present lines makes them equal when the view is built.

The flags belong to the question, which is handed to the constructor, so they probably outlive any single view. Somebody who goes back to this step, or whose screen is rebuilt, can get a fresh picker over a question that already has answers. Today `refreshLayout` sets the image, the labels and the positions, but never looks at the flags.

Take a question whose first option is already selected and whose other four are not. The new view shows all five parts off. A tap on the first part negates the text to selected and gives it `FontStore.weights.get(2)`, while the flag goes from true to false. The any-selected value is computed from the texts, so it comes out true although no option is selected any more. The screen and the answer now say opposite things, and further taps keep them opposite.

With the new lines the same question gives a picker whose first part is already on, in the `get(2)` weight. For gender 1 the image is the one named `question_5_image_1_s`. A tap then takes the flag to false, sets all three views to false, switches the weight to `get(4)`, and puts back the question's own image at index 0. The any-selected value is false, which matches the options.

The core of the fix is to pick one source of truth, and it has to be the flag, because that is what survives the view and what is reported. So `onPartClicked` changes the flag first, reads it back, and sets the three views to that value. Setting instead of negating means a view that was somehow out of step is corrected by the next tap instead of staying wrong.

The second half is bringing the views up to date without a tap. I want `refreshLayout` to do this, since it already runs at build time and on a gender change. It must happen before `updateImage`, because that method decides between the two kinds of picture from `partOneText.isSelected()`. In the other order, a restored first part would sit over the unselected image.

The awkward question is which views belong to a part. The click listeners pass a text, a background and a third view, and the fifth part has no icon field of its own. If I wrote a second mapping here, I would have to guess what the fifth listener passes, and the two mappings could disagree. Running the listener already attached to the text, through `callOnClick`, reuses the one mapping that exists. Unlike `performClick`, it plays no click sound and sends no accessibility event.

A replayed listener must not act as a user's tap, though. A private boolean marks the sync, and while it is set `onPartClicked` leaves the flag alone, updates the views and returns before the image and reporting steps. The alternative is to clear the flag and let the replay flip it back, but that briefly writes a wrong answer into shared data, and on a gender change it would also report something nobody did. This does rely on the listeners doing little more than calling `onPartClicked`; a click throttle or a tracking call inside them would matter, and that still has to be checked.

The sync touches only parts whose text disagrees with the flag. With no earlier answers, nothing is replayed and the texts keep the typeface the layout gives them, instead of all being forced to `get(4)`. The comparison works both ways, so if something clears the flags before a gender change, the parts that are still on go off too. Restored parts need the `get(2)` weight while the view is being built, so I should check that `FontStore.weights` is filled by then; until now it is only read on a tap.

There is a trap in the construction order. `initView` runs from inside the base constructor, so field initializers in this class run after it has finished. An initializer on the new array of texts would overwrite what `initView` has just stored, and the next gender change would fail. The two new fields are therefore declared without initializers, with a comment giving the reason. The listeners also have to be attached before `refreshLayout` runs, which a comment beside the array points out.

The image lag has a simpler cause: `onPartClicked` never calls `updateImage`, and the comment in `updateImage` says as much. I call it when the tapped text is `partOneText`, since no other part affects the picture. Comparing the view itself says exactly which state `updateImage` reads. That comment then becomes false, so it is rewritten along with the header and the description above `onPartClicked`.

Once an array of the five texts exists in option order, the five label assignments become one loop over the same indices. The marker code repeats the same four statements for the outline and four icons, and each vertical bias is a conditional whose branches are equal. A small helper taking the two horizontal values and the single vertical one says this directly. The numbers carry over as they are: the outline remains at 0.442 for gender 1, 0.362 otherwise, and 0.18 down.

For code around the view, `onPartClicked` keeps its signature, so the listeners need no change. The host hears nothing about restored answers, because reporting stays tied to taps. If it enables a continue button from the any-selected report, it probably has to read the options itself when it opens the step. Sending a report from the constructor would not help, since a listener is probably attached only afterwards. A question with fewer than five options still fails with an index error during construction, now from the sync loop.

A test should build the picker with the first and fifth options selected and check that their texts and backgrounds are on, the other three are off and all five flags are unchanged. One tap on the first part should then turn off its flag and its views together and change the image without a gender change. Another case should change the gender with a listener attached and expect no report. A last one should build from a question with no answers and check labels and biases for gender 1 and gender 2, to guard the tidied layout code.

@@ -1,10 +1,11 @@
 /*
  * Multi-select body-part picker: five text toggles over a body image, with label texts, the image
  * and four marker positions chosen by gender. Each text's click listener receives this view and
- * leads to onPartClicked. That method flips the part's selected state, its font weight and the
- * matching option's flag, then reports the full option list and whether any part is on.
- * refreshLayout reapplies the gender-dependent text, image and positions; it runs at build time
- * and on every gender change.
+ * leads to onPartClicked. That method flips the matching option's flag, shows the new state in the
+ * part's views and font weight, then reports the full option list and whether any part is on.
+ * The option flags are the source of truth: refreshLayout first brings the part views in line with
+ * them, so answers given earlier show up, and then reapplies the gender-dependent text, image and
+ * positions. It runs at build time and on every gender change, and never reports a selection.
  */
 package dance.fit.zumba.weightloss.danceburn.onboarding.template;
 
@@ -56,6 +57,18 @@
     public RTextView partFiveText;
 
     public RView partFiveBackground;
+
+    /**
+     * The five part texts in option order. The base constructor runs initView, so this field and
+     * the next one must not have initializers: those would run afterwards and overwrite the values.
+     */
+    private RTextView[] partTexts;
+
+    /**
+     * True while syncSelection replays the click listeners. onPartClicked then only shows the
+     * option's flag; it neither flips the flag nor reports anything.
+     */
+    private boolean syncingSelection;
 
     protected BodyPartsTemplateView(Context context, ObQuestion question, int gender) {
         super(context, question, gender);
@@ -87,6 +100,10 @@
         partFiveText = findViewById(R.id.part_five_text);
         partFiveBackground = findViewById(R.id.part_five_background);
 
+        // The listeners below must be set before refreshLayout, which replays them to show answers
+        // given earlier.
+        partTexts = new RTextView[]{partOneText, partTwoText, partThreeText, partFourText, partFiveText};
+
         partOneText.setOnClickListener(new BodyPartClickListener1(this));
         partTwoText.setOnClickListener(new BodyPartClickListener2(this));
         partThreeText.setOnClickListener(new BodyPartClickListener3(this));
@@ -104,54 +121,55 @@
         refreshLayout();
     }
 
+    /**
+     * Brings the part views in line with the option flags. Only parts that differ are touched, and
+     * they go through their own click listener, which knows the views that belong to the part.
+     */
+    private void syncSelection() {
+        syncingSelection = true;
+        for (int i = 0; i < partTexts.length; i++) {
+            boolean selected = question.getOption().get(i).getSelected();
+            if (partTexts[i].isSelected() != selected) {
+                partTexts[i].callOnClick();
+            }
+        }
+        syncingSelection = false;
+    }
+
     public final void refreshLayout() {
         // Gender 1 picks index 0 of each title and image pair; every other value, 0 included,
         // picks index 1. For example, gender 2 gives option 1, so each label shows
         // getTitleList().get(1).
         int option = getGender() == 1 ? 0 : 1;
+        // Must come before updateImage, which reads part one's selected state.
+        syncSelection();
         updateImage();
-        partOneText.setText(question.getOption().get(0).getTitleList().get(option).getTitle());
-        partTwoText.setText(question.getOption().get(1).getTitleList().get(option).getTitle());
-        partThreeText.setText(question.getOption().get(2).getTitleList().get(option).getTitle());
-        partFourText.setText(question.getOption().get(3).getTitleList().get(option).getTitle());
-        partFiveText.setText(question.getOption().get(4).getTitleList().get(option).getTitle());
-
-        // Only the horizontal bias depends on gender; both branches of every vertical bias are
-        // equal. For example, the outline sits at 44.2% across for gender 1 and at 36.2%
-        // otherwise, always 18% down.
-        ConstraintLayout.LayoutParams bodyOutlineLayoutParams = (ConstraintLayout.LayoutParams) bodyOutline.getLayoutParams();
-        bodyOutlineLayoutParams.horizontalBias = getGender() == 1 ? 0.442f : 0.362f;
-        bodyOutlineLayoutParams.verticalBias = getGender() != 1 ? 0.18f : 0.18f;
+        for (int i = 0; i < partTexts.length; i++) {
+            partTexts[i].setText(question.getOption().get(i).getTitleList().get(option).getTitle());
+        }
+
+        // Only the horizontal bias depends on gender. For example, the outline sits at 44.2%
+        // across for gender 1 and at 36.2% otherwise, always 18% down.
+        placeMarker(bodyOutline, 0.442f, 0.362f, 0.18f);
+        placeMarker(partOneIcon, 0.175f, 0.179f, 0.352f);
+        placeMarker(partTwoIcon, 0.413f, 0.417f, 0.5194f);
+        placeMarker(partThreeIcon, 0.285f, 0.289f, 0.689f);
+        placeMarker(partFourIcon, 0.634f, 0.638f, 0.859f);
+    }
+
+    private void placeMarker(RView marker, float genderOneBias, float otherBias, float verticalBias) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) marker.getLayoutParams();
+        params.horizontalBias = getGender() == 1 ? genderOneBias : otherBias;
+        params.verticalBias = verticalBias;
         // Re-setting the params after changing their fields makes the view request a new layout
         // with the new bias.
-        bodyOutline.setLayoutParams(bodyOutlineLayoutParams);
-
-        ConstraintLayout.LayoutParams partOneIconLayoutParams = (ConstraintLayout.LayoutParams) partOneIcon.getLayoutParams();
-        partOneIconLayoutParams.horizontalBias = getGender() == 1 ? 0.175f : 0.179f;
-        partOneIconLayoutParams.verticalBias = getGender() != 1 ? 0.352f : 0.352f;
-        partOneIcon.setLayoutParams(partOneIconLayoutParams);
-
-        ConstraintLayout.LayoutParams partTwoIconLayoutParams = (ConstraintLayout.LayoutParams) partTwoIcon.getLayoutParams();
-        partTwoIconLayoutParams.horizontalBias = getGender() == 1 ? 0.413f : 0.417f;
-        partTwoIconLayoutParams.verticalBias = getGender() != 1 ? 0.5194f : 0.5194f;
-        partTwoIcon.setLayoutParams(partTwoIconLayoutParams);
-
-        ConstraintLayout.LayoutParams partThreeIconLayoutParams = (ConstraintLayout.LayoutParams) partThreeIcon.getLayoutParams();
-        partThreeIconLayoutParams.horizontalBias = getGender() == 1 ? 0.285f : 0.289f;
-        partThreeIconLayoutParams.verticalBias = getGender() != 1 ? 0.689f : 0.689f;
-        partThreeIcon.setLayoutParams(partThreeIconLayoutParams);
-
-        ConstraintLayout.LayoutParams partFourIconLayoutParams = (ConstraintLayout.LayoutParams) partFourIcon.getLayoutParams();
-        partFourIconLayoutParams.horizontalBias = getGender() == 1 ? 0.634f : 0.638f;
-        partFourIconLayoutParams.verticalBias = getGender() != 1 ? 0.859f : 0.859f;
-        partFourIcon.setLayoutParams(partFourIconLayoutParams);
+        marker.setLayoutParams(params);
     }
 
     public final void updateImage() {
         // Only the first part's selection changes the image. When it is on, the gender picks the
         // "_1_s" or "_2_s" name passed to d0_2.a; otherwise the question's own image for that
-        // gender is shown. onPartClicked does not call this, so the image follows part one's state
-        // only on the next refreshLayout.
+        // gender is shown. Runs on every refreshLayout and on every tap on part one.
         int option = getGender() == 1 ? 0 : 1;
         if (partOneText.isSelected()) {
             if (option == 0) {
@@ -165,22 +183,33 @@
     }
 
     /**
-     * Static so the external click listeners can drive it. The three views are flipped
-     * independently, so they stay in step only if they start in the same state.
+     * Static so the external click listeners can drive it. The option's flag decides the state and
+     * all three views are set from it, so they cannot drift apart.
      */
     public static void onPartClicked(BodyPartsTemplateView view, RTextView rTextView, RView rBackgroundView, RView rView, int index) {
-        rTextView.setSelected(!rTextView.isSelected());
-        rBackgroundView.setSelected(!rBackgroundView.isSelected());
-        rView.setSelected(!rView.isSelected());
-        if (rTextView.isSelected()) {
+        // index must be the clicked part's position in the option list. During a sync the flag is
+        // already right and only the views have to catch up.
+        ObQuestion.OptionDTO optionDTO1 = view.question.getOption().get(index);
+        if (!view.syncingSelection) {
+            optionDTO1.setSelected(!optionDTO1.getSelected());
+        }
+        boolean selected = optionDTO1.getSelected();
+        rTextView.setSelected(selected);
+        rBackgroundView.setSelected(selected);
+        rView.setSelected(selected);
+        if (selected) {
             rTextView.setTypeface(FontStore.weights.get(2));
         } else {
             rTextView.setTypeface(FontStore.weights.get(4));
         }
-        // index must be the clicked part's position in the option list; flipping this flag keeps
-        // the question data in step with the views.
-        ObQuestion.OptionDTO optionDTO1 = view.question.getOption().get(index);
-        optionDTO1.setSelected(!optionDTO1.getSelected());
+        // A sync is not a user's choice: refreshLayout updates the image itself, and nothing is
+        // reported.
+        if (view.syncingSelection) {
+            return;
+        }
+        if (rTextView == view.partOneText) {
+            view.updateImage();
+        }
         // Computed from the five text views, not from the option flags. For example, deselecting
         // the only selected part yields false.
         boolean hasSelected = view.partOneText.isSelected()
